When a match card is closed or its match-now button is tapped, the event we send says only which card it was. We cannot tell a card dismissed at a glance from one that was looked at for a while, so the click numbers are hard to interpret. Callers on the tag square, search results and map square should be able to report, with either click, how many milliseconds the card was on screen. If that time is unknown, the event should simply go out without it. Existing calls must keep sending exactly what they send today.

The card clicks are thin today. On the tag square, both the close and the match-now event put a single property, cardid, into a map and send it with type "clk". The search-result and map-square clicks do the same under their own prefixes. An analyst gets the card and the action, and nothing about what happened between the card appearing and the user reacting.

That gap matters most for the close event. A card swiped away immediately and a card read for several seconds and then declined produce identical data, though they say very different things about the card. Match-now has the same problem in reverse: a quick tap and a hesitant one look alike. In principle the time could be recovered by pairing each click with an earlier exposure, but all they share here is cardid, and the same card can presumably be shown more than once, so that pairing is unreliable.

The moment of exposure is best known to the code that shows the card. LuckyBagGuideView reports the exposure, the close and the match-now for all three surfaces, passing the card's itemIdentity as a string each time, so it is in a good position to measure the interval. The utility should therefore accept a duration instead of working one out.

I considered having the exposure methods remember when they were called so that the clicks could subtract. The class comment states that nothing is kept between calls, and I want that to remain true. A static timestamp would also go wrong as soon as two cards overlap or an exposure is reported without a matching click, and it would need some cleanup policy. Passing the duration in avoids all of that, and it leaves the choice of clock with the caller, who can use a monotonic one.

The remaining question is the shape of the call. Changing the existing signatures would break LuckyBagGuideView, which passes one argument everywhere. So each close and match-now method gets a second form with the same name plus a long showTime in milliseconds. The one-argument forms keep their bodies, so whatever they send now they continue to send, under the same event names. Exposure gets no such form, because at the moment a card appears there is no elapsed time to report.

Six new public methods that each build the same two-property map would be a lot of repetition, and the rule for a missing time would have to be written six times over. I would rather have one private method, trackCardMatchClick, that takes the event name, the card and the time and does the sending. The public forms then do nothing but supply their fixed event name. I leave the existing one-argument methods out of it: they are short and correct, and rerouting them would gain nothing for this feature.

A caller may not have a time, for instance if the view is restored and the exposure moment is lost. Sending a made-up zero would pollute the figures, since zero is a legitimate reading for an instant tap. I treat any negative value as unknown and leave the property out altogether, which makes the event identical to the one-argument version. Zero is sent as it stands. The comparison is showTime >= 0, so the boundary falls on the side of reporting. A clock that jumps backwards would also produce a negative number, and dropping it is the right outcome there too.

Take card "42" closed on the tag square. Today trackTagCardMatchClose("42") sends TagSquare_CardMatchClose with cardid "42", and there is no way to add more. With the new form, trackTagCardMatchClose("42", 3500) sends the same event name and type with cardid "42" and showTime "3500". Passing -1 instead gives cardid "42" alone, just as the one-argument call does, and passing 0 gives showTime "0".

I send the time as a string because cardid already goes out as one, and one value type within an event is easier for whoever reads it. The property name is new to these events. Extra properties are probably accepted without any registration, since the map is free-form, but whoever owns the event definitions should confirm that before callers start using the new forms. Nothing changes on the wire until a caller does.

The event names need care, because a typo would quietly create a new event. The search prefix is spelled SearchRessultSquare in the present calls, and the new forms have to use exactly that spelling so that timed and untimed clicks land under the same name. Correcting it here would split the data, so it stays as it is.

Two comments stop being accurate once this is in. The class comment says each method builds its own map and describes each family as having one exposure, one close and one match-now method; it should mention the timed forms and speak of public methods, since the shared private one receives its event name as an argument. The remark beside the tag-square exposure counts nine card methods using cardid, and that count will be wrong, so I would word it without a number. The key itself is still shared by all of them.

A test should capture what reaches RingAnalyticsV2 for all six timed forms, checking the type "clk", the exact event name and both properties, because a swapped name between close and match-now is the likeliest slip. It should also pin the boundary: zero is reported, -1 leaves showTime absent instead of present with an empty value. Finally, it should confirm that the one-argument calls still send only cardid. Since the singleton is fetched statically, such a test probably needs static mocking or a replaceable instance, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Reports voice-match and talk-match analytics events through the RingAnalyticsV2 singleton. Each
- * method builds a new property map and sends it under one fixed event name, keeping no state
- * between calls. Card events come in three families, for the tag square, search results and map
- * square. Each family has an exposure, a close and a match-now method. Talk-match buttons send
- * empty maps, while the exit and chat-end events carry a tUid.
+ * public method sends a new property map under one fixed event name, keeping no state between
+ * calls. Card events come in three families, for the tag square, search results and map square.
+ * Each family has an exposure, a close and a match-now method. Close and match-now also have a
+ * form that takes how long the card was on screen. Talk-match buttons send empty maps, while the
+ * exit and chat-end events carry a tUid.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
@@ -60,8 +61,8 @@
 	 * 语音匹配标签
 	 */
 	public static void trackTagCardMatchExpo(String cmd){
-		// The cmd argument is stored under "cardid", the key all nine card methods in this class
-		// use.
+		// The cmd argument is stored under "cardid", the key every card method in this class
+		// uses.
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("cardid", cmd);
 		RingAnalyticsV2.getInstance().onEvent("exp", "TagSquare_CardMatchExpo", properties);
@@ -74,6 +75,22 @@
 		properties.put("cardid", cmd);
 		RingAnalyticsV2.getInstance().onEvent("clk", "TagSquare_CardMatchClose", properties);
 	}
+
+	/**
+	 * Tag-square close that also reports how long the card was on screen, in milliseconds. A
+	 * negative showTime means the time is unknown.
+	 */
+	public static void trackTagCardMatchClose(String cmd, long showTime){
+		trackCardMatchClick("TagSquare_CardMatchClose", cmd, showTime);
+	}
+
+	/**
+	 * Tag-square match-now with the same showTime as the close above.
+	 */
+	public static void trackTagCardMatchNow(String cmd, long showTime){
+		trackCardMatchClick("TagSquare_CardMatchNow", cmd, showTime);
+	}
+
 	public static void trackTagCardMatchNow(String cmd){
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("cardid", cmd);
@@ -95,6 +112,22 @@
 		properties.put("cardid", cmd);
 		RingAnalyticsV2.getInstance().onEvent("clk", "SearchRessultSquare_CardMatchClose", properties);
 	}
+
+	/**
+	 * Search-result close that also reports how long the card was on screen, in milliseconds. A
+	 * negative showTime means the time is unknown.
+	 */
+	public static void trackSearchCardMatchClose(String cmd, long showTime){
+		trackCardMatchClick("SearchRessultSquare_CardMatchClose", cmd, showTime);
+	}
+
+	/**
+	 * Search-result match-now with the same showTime as the close above.
+	 */
+	public static void trackSearchCardMatchNow(String cmd, long showTime){
+		trackCardMatchClick("SearchRessultSquare_CardMatchNow", cmd, showTime);
+	}
+
 	public static void trackSearchCardMatchNow(String cmd){
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("cardid", cmd);
@@ -115,6 +148,22 @@
 		properties.put("cardid", cmd);
 		RingAnalyticsV2.getInstance().onEvent("clk", "MapSquare_CardMatchClose", properties);
 	}
+
+	/**
+	 * Map-square close that also reports how long the card was on screen, in milliseconds. A
+	 * negative showTime means the time is unknown.
+	 */
+	public static void trackMapCardMatchClose(String cmd, long showTime){
+		trackCardMatchClick("MapSquare_CardMatchClose", cmd, showTime);
+	}
+
+	/**
+	 * Map-square match-now with the same showTime as the close above.
+	 */
+	public static void trackMapCardMatchNow(String cmd, long showTime){
+		trackCardMatchClick("MapSquare_CardMatchNow", cmd, showTime);
+	}
+
 	public static void trackMapCardMatchNow(String cmd){
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("cardid", cmd);
@@ -173,4 +222,18 @@
 		Map<String, Object> h5TrackProperties = new HashMap<>();
 		RingAnalyticsV2.getInstance().onEvent("clk", "TalkMatch_ReturnTalkClick", h5TrackProperties);
 	}
+
+	/**
+	 * Sends a card click together with the time the card was on screen. A negative showTime is
+	 * left out, so the event then carries only the card.
+	 */
+	private static void trackCardMatchClick(String eventId, String cmd, long showTime) {
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("cardid", cmd);
+		if (showTime >= 0) {
+			// Sent as a string, like cardid. Zero is a real reading and is kept.
+			properties.put("showTime", String.valueOf(showTime));
+		}
+		RingAnalyticsV2.getInstance().onEvent("clk", eventId, properties);
+	}
 }
